After a permission request returns, the manager works out how many permissions in the group were granted and then throws that answer away, so activities cannot tell whether the user refused anything. Activities need to learn which permissions of the requested group were denied, so they can disable a feature or explain why it is needed. Existing calls that ignore the outcome must keep working.

Today the result path runs through two onRequestPermissionsResult overloads into checkPermissionResults. For request code 1 it pairs the system's permission and grantResults arrays by index and keeps only those found in the expected group. For each one that was granted it increments a local count. All three methods are void, so count is dropped as soon as the method ends. Every activity that uses the manager passes its callback through and gets nothing back. A user who refuses the camera, for example, leaves the activity with no way to find out.

A granted count is the wrong thing to hand back. requestMissingPermissions only asks for what filterDenied reports as missing, so the system's answer never includes permissions that were already granted. That means a count cannot be compared with the size of the group, and a caller still would not know which permission failed. What a caller can act on is the list of permissions in the group that the answer reports as not granted. An empty list then means nothing was refused, whether or not some were granted earlier. I also prefer returning a value to adding a listener field on the shared singleton. One eager instance serves every activity, so a stored callback could leak an activity or fire on the wrong screen. A return value is local to the call.

The plan is for checkPermissionResults to build an ArrayList of denied names and return it, and for both onRequestPermissionsResult overloads to return what it returns. Changing void to List<String> keeps every existing call compiling, because they are plain statements that ignore the result. Duplicates need care. Resolving an array such as {BASE, ALL} gives the three basic permissions twice, so the inner loop matches the same returned permission more than once. The old count was inflated by exactly that. I guard the add with contains, so each permission appears at most once, in the order the system returned them. For any request code other than 1 the switch does nothing and the method returns an empty list. That fits, because the manager never issues another code. The javadoc that describes count has to be rewritten, and the inline comments change to match the new meaning.

Take a location request where coarse is granted and fine is denied. The arrays are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with GRANTED and DENIED. The current code computes count 1 and returns nothing. The new code returns a list holding only ACCESS_FINE_LOCATION. For types {BASE, ALL} with READ_CONTACTS denied, the old loop would have visited it twice. The new list contains READ_CONTACTS once.

A test should check these cases: all granted gives an empty list; a mixed answer lists exactly the denied names in the system's order; a duplicated group lists a denied name only once; a permission outside the group is ignored even when denied; and a request code other than 1 gives an empty list.

@@ -153,46 +153,50 @@
 
     /**
      * Pass the same type used for requestPermissions, so the expected list matches what was asked.
-     */
-    public void onRequestPermissionsResult(PermissionType type, int requestCode, String[] permission,
+     * Returns the permissions of that group the system reported as denied.
+     */
+    public List<String> onRequestPermissionsResult(PermissionType type, int requestCode, String[] permission,
                                            int[] grantResults) {
-        checkPermissionResults(resolvePermissions(type), requestCode, permission, grantResults);
-    }
-
-    public void onRequestPermissionsResult(PermissionType[] types, int requestCode, String[] permission,
+        return checkPermissionResults(resolvePermissions(type), requestCode, permission, grantResults);
+    }
+
+    public List<String> onRequestPermissionsResult(PermissionType[] types, int requestCode, String[] permission,
                                            int[] grantResults) {
-        checkPermissionResults(resolvePermissions(types), requestCode, permission, grantResults);
+        return checkPermissionResults(resolvePermissions(types), requestCode, permission, grantResults);
     }
 
     /**
      * permission and grantResults come from the system and pair up by index, while permissions is
-     * the expected group. Each returned permission found in the group adds one to count if
-     * granted; for example, asking for location and getting coarse granted, fine denied gives
-     * count 1.
-     */
-    public void checkPermissionResults(String[] permissions,
+     * the expected group. Each returned permission found in the group that was not granted is put
+     * in the result once, in the order the system returned them; for example, asking for location
+     * and getting coarse granted, fine denied gives [ACCESS_FINE_LOCATION]. Permissions granted
+     * before the request are not in the system's answer, so an empty result means none was refused.
+     */
+    public List<String> checkPermissionResults(String[] permissions,
                                        int requestCode,
                                        String[] permission,
                                        int[] grantResults) {
-        int count = 0;
+        List<String> deniedPermissions = new ArrayList<String>();
 
         // Only code 1, the code requestMissingPermissions uses, is checked; other codes are
-        // ignored.
+        // ignored and give an empty list.
         switch (requestCode){
             case 1:
-                // 筛选已获得的权限
+                // 筛选未获得的权限
                 for (int i = 0; i < permission.length; i++) {
                     for (int j = 0; j < permissions.length; j++) {
                         if (permissions[j].equals(permission[i])) {
-                            // 授权成功
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                count++;
+                            // 授权失败
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !deniedPermissions.contains(permission[i])) {
+                                deniedPermissions.add(permission[i]);
                             }
                         }
                     }
                 }
                 break;
         }
+        return deniedPermissions;
     }
 
     /**
